HttpTask has two copies of the same request logic, one for POST and one for GET. Both set up the client and timeouts, run the call, and hand the reply to the ResponseHandler. Any fix to one path has to be repeated in the other, and the two are already hard to compare.

Both copies also fail on any reply that has no body, such as 204 No Content or 304. Today the handler gets onFailure with code 1 and usually a null message, as if the network call had failed.

POST and GET should share a single way of running a request and reporting the result. A bodiless 2xx reply should count as success with empty text. A bodiless non-2xx reply should be reported with its real status code and empty text. Timeouts, the charset header, the JSON body and the failure code 1 for network errors stay as they are.

Today postRequest and getRequest are two nearly identical methods. Each one creates a DefaultHttpClient and sets a 15 s connect timeout and a 10 s read timeout on its params. It reads the ResponseHandler from the request and executes the call. It pulls the entity's stream and content length, and then runs the same chain: handleStream first, then handleText, then onSuccess. Any status outside 200–299 goes to onFailure with the status code. The only real differences are the request object, the JSON StringEntity on POST, and the "charset" header on GET. Everything after building the request is copied line for line.

The copies matter because they share a real bug. Both methods call res.getEntity() and then httpEntity.getContent() with no check. Apache HttpClient leaves the entity null on replies that carry no body, such as 204 No Content and 304 Not Modified. In that case getContent throws a NullPointerException inside the try block. The catch turns it into rcb.onFailure(1, e.getMessage()). So a server that answers a GET or POST with a plain 204 looks to the handler like a broken connection, and the message is usually null. A 304 likewise loses its status code and arrives as code 1.

To fix that once, the execution has to live in one place. I want postRequest and getRequest to build their request and nothing more. A single private execute method then takes an HttpUriRequest and the handler. It owns the client, the timeouts, the try/catch and the connection-manager shutdown in finally. HttpPost and HttpGet both implement HttpUriRequest, and DefaultHttpClient.execute already accepts that type, so the shared method needs nothing new beyond the import.

The reply handling moves into a second private method, deliverResponse. It takes the status code, the entity and the handler, and that is where the missing-entity case is handled. When the entity is null it uses an empty ByteArrayInputStream and a content size of 0. Otherwise it reads getContent and getContentLength as before. readStream already maps a length of 0 to its 1024-char starting buffer and returns an empty string for an empty stream, so it needs no change. The handler sees exactly what it would see for a real body of zero bytes.

I prefer an empty stream to skipping handleStream for a null entity. Some handlers probably do all their work in handleStream and return true. If they never got called on a 204, they would silently stop reporting success. An empty stream keeps the contract the same for every 2xx reply: stream first, then text, then onSuccess.

I also considered putting only a null check into each of the two existing methods. That would work, but it keeps two copies of the dispatch logic that must agree. The next change to either copy would have to be made twice again. Merging is the better fix, and the null-entity case then lands in one spot.

postRequest keeps one wrinkle of its own. Reading getBody and building the StringEntity happened inside the old try, so a failure there ended up as onFailure(1, message) and nothing was sent. The new postRequest keeps that try around the body preparation. On failure it reports code 1 and returns the handler without calling execute, so the outcome is the same as today. getRequest shrinks to building the HttpGet, adding the "charset" header and returning execute(rp, param.getResponseHandler()).

The behaviour around a null handler stays as it is. On a 2xx reply the rcb != null guard still skips all handler calls. On any other status, or on an exception, rcb.onFailure is still called directly, exactly as in the present lines. Changing that is a separate question, and this work does not decide it. The failure code 1 for network and read errors also stays, and its comment moves into the javadoc of execute so it remains next to the code it describes.

Take a GET that the server answers with 204 and no body. With the present lines, getEntity returns null and getContent throws. The handler then receives onFailure(1, null), since a plain NullPointerException usually carries no message. With the new lines, deliverResponse gets statusCode 204 and a null entity and uses an empty stream. handleStream receives that stream. If it returns false, readStream yields "", handleText("") is offered, and if that returns false, onSuccess("") is called.

Now take a reply of 404 with the body "not found". The present lines read the body and call onFailure(404, "not found"). The new lines take the non-null branch, read the same stream with the same content length, and make the same call. For a 304 with no entity, the handler today gets onFailure(1, null), and after the change it gets onFailure(304, ""). Callers can see both of these differences, and the task names them.

Some edge cases need care. getContentLength can be -1 for chunked replies, and the cast to int plus readStream's fallback to 1024 still covers that. If a handler method declares a checked exception, the old code compiled because everything sat inside catch (Exception e). To keep that true after moving the calls, deliverResponse is declared with throws Exception and is only called from inside execute's try. readStream stays public and unchanged, so the existing test that feeds it a ByteArrayInputStream with length -1 still passes as it does now.

The class header comment says each call uses its own client and feeds the reply to the handler. It should also mention that both methods share one path and that a bodiless reply reaches the handler as an empty stream and empty text. The javadocs of postRequest and getRequest currently talk about setting timeouts themselves, so they need rewording to say the work is handed to execute. DefaultHttpClient, HttpParams and HttpConnectionParams are still used, now only in execute, so their imports stay. ByteArrayInputStream and HttpUriRequest are the two new imports.

A test should pin down the bodiless cases. A 2xx status with a null entity should reach handleStream with a readable empty stream and then onSuccess(""). A 304 with a null entity should reach onFailure(304, ""). A 500 with a body should still report that body under status 500. The dispatch method is private, so the test will probably go through a small fake ResponseHandler that records which callbacks fire. The test could also reach the method by reflection, or the method could later be widened the way readStream already is. I leave it private in this change.

@@ -3,8 +3,9 @@
  * parameters and, when signed, sorts them by name. It then builds the query string, appending an
  * MD5 sign over the query plus the session secret key, and joins it with the session host and the
  * request path. The subclass decides the method: PostRequest sends its JSON body and GetRequest
- * sends none. Each call uses its own client and feeds the reply to the request's ResponseHandler,
- * which is returned as the task result.
+ * sends none. Both then share one execution path: each call uses its own client and feeds the
+ * reply to the request's ResponseHandler, which is returned as the task result. A reply that
+ * carries no body is handed to the handler as an empty stream and empty text.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -113,15 +116,12 @@
 	}
 
 	/**
-	 * Connect timeout is 15 s and read timeout is 10 s. A non-empty body is sent as UTF-8 with
-	 * content type application/json.
+	 * Builds the POST and hands it to execute. A non-empty body is sent as UTF-8 with content
+	 * type application/json. A failure while preparing the body is reported like a network
+	 * error, with code 1, and nothing is sent.
 	 */
 	private ResponseHandler postRequest(String url, final PostRequest param) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost rp = new HttpPost(url);
-		HttpParams httpParameters = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
 		final ResponseHandler rcb = param.getResponseHandler();
 		try {
 			String json = param.getBody();
@@ -130,30 +130,40 @@
                 entity.setContentType("application/json");
 				rp.setEntity(entity);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rcb.onFailure(1, e.getMessage());
+			return rcb;
+		}
+		return execute(rp, rcb);
+	}
+
+	/**
+	 * Builds a GET with no body and an extra "charset" header and hands it to execute, so the
+	 * timeouts and the reply handling are the same as for postRequest.
+	 */
+	private ResponseHandler getRequest(String url, final GetRequest param) {
+		HttpGet rp = new HttpGet(url);
+		rp.addHeader("charset", HTTP.UTF_8);
+		return execute(rp, param.getResponseHandler());
+	}
+
+	/**
+	 * Runs one request on its own client. Connect timeout is 15 s and read timeout is 10 s.
+	 * Network and read errors are reported with code 1 and the exception message, so 1 must not
+	 * be read as an HTTP status.
+	 */
+	private ResponseHandler execute(HttpUriRequest rp, final ResponseHandler rcb) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
+		try {
 			HttpResponse res = httpclient.execute(rp);
 			StatusLine statusLine = res.getStatusLine();
-			HttpEntity httpEntity = res.getEntity();
-			InputStream is = httpEntity.getContent();
-			int contentSize = (int) httpEntity.getContentLength();
-			// On a 2xx reply the handler first gets the raw stream. If handleStream returns false,
-			// the body is read as text and offered to handleText. If that also returns false,
-			// onSuccess gets the text. Any other status reads the body and reports it with that
-			// status code.
-			if (statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300) {
-				if (rcb != null && !rcb.handleStream(is)) {
-					String result = readStream(is, contentSize);
-					if (!rcb.handleText(result)) {
-						rcb.onSuccess(result);
-					}
-				}
-			} else {
-				String result = readStream(is, contentSize);
-				rcb.onFailure(statusLine.getStatusCode(), result);
-			}
+			deliverResponse(statusLine.getStatusCode(), res.getEntity(), rcb);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Network and read errors are reported with code 1 and the exception message, so 1
-			// must not be read as an HTTP status.
 			rcb.onFailure(1, e.getMessage());
 		} finally {
 			// Shutting down the per-call connection manager frees the connection whatever the
@@ -164,41 +174,32 @@
 	}
 
 	/**
-	 * Does the same steps as postRequest but issues a GET with no body and an extra "charset"
-	 * header. The timeouts and the reply handling are the same.
-	 */
-	private ResponseHandler getRequest(String url, final GetRequest param) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpGet rp = new HttpGet(url);
-		rp.addHeader("charset", HTTP.UTF_8);
-		HttpParams httpParameters = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
-		final ResponseHandler rcb = param.getResponseHandler();
-		try {
-			HttpResponse res = httpclient.execute(rp);
-			StatusLine statusLine = res.getStatusLine();
-			HttpEntity httpEntity = res.getEntity();
-			InputStream is = httpEntity.getContent();
-			int contentSize = (int) httpEntity.getContentLength();
-			if (statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300) {
-				if (rcb != null && !rcb.handleStream(is)) {
-					String result = readStream(is, contentSize);
-					if (!rcb.handleText(result)) {
-						rcb.onSuccess(result);
-					}
-				}
-			} else {
+	 * On a 2xx reply the handler first gets the raw stream. If handleStream returns false, the
+	 * body is read as text and offered to handleText. If that also returns false, onSuccess gets
+	 * the text. Any other status reads the body and reports it with that status code. A reply
+	 * without an entity, such as 204 No Content, is treated as an empty body instead of failing.
+	 */
+	private void deliverResponse(int statusCode, HttpEntity httpEntity, ResponseHandler rcb) throws Exception {
+		InputStream is;
+		int contentSize;
+		if (httpEntity != null) {
+			is = httpEntity.getContent();
+			contentSize = (int) httpEntity.getContentLength();
+		} else {
+			is = new ByteArrayInputStream(new byte[0]);
+			contentSize = 0;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			if (rcb != null && !rcb.handleStream(is)) {
 				String result = readStream(is, contentSize);
-				rcb.onFailure(statusLine.getStatusCode(), result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rcb.onFailure(1, e.getMessage());
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return rcb;
+				if (!rcb.handleText(result)) {
+					rcb.onSuccess(result);
+				}
+			}
+		} else {
+			String result = readStream(is, contentSize);
+			rcb.onFailure(statusCode, result);
+		}
 	}
 
 	/**
